The runtime-settable values in AppConstants (server endpoints, port, company logo, family and affiliate identifiers, and the DIM address) can be overwritten by any code, but nothing can put them back to the values the app ships with. When the device is re-provisioned or a configuration is abandoned, values from the earlier setup linger. The app needs one supported way to restore all of these shipped values at once. The device identifier must stay as it is.

Below the framing characters and request codes, the class has a block of non-final static fields. Each one holds its shipped value as a field initializer: SERVER_PORT is 2016, SERVER_URL is empty, OUTLOAD_API_URL, SDHS_API_URL and SDHS_IP have fixed endpoints, FAMILY_ID is "1" and AFFID is "27". ITC_DIM_ADDRESS starts out null. The comment says any code can replace these and later readers see the new value. That is the whole lifecycle today. The shipped values exist only in the initializers, which run once when the class loads. After that, the only way back to a clean state is to restart the process or to copy every literal into some other place.

The natural fix is a single static method that assigns every configuration value. The question is where the shipped values live. I could keep the initializers and repeat the literals in the method. That gives two copies of each endpoint that can drift apart. I could add a private DEFAULT_ constant per field. That adds ten declarations and still needs the initializers changed. Instead, I drop the initializers from the resettable fields and have a static initializer call the reset method. The method then becomes the only place the shipped values are written. Java runs static initializers in textual order, and the static block sits after all the field declarations. So once the class is initialized, every field holds exactly what its initializer held before.

DEVICE_ID is different. It names the device rather than a configuration, and something probably fills it from hardware or storage early on. Resetting it to empty could break requests that carry it. So it keeps its own initializer and the method leaves it alone. ITC_DIM_ADDRESS is reset to null. The trip detail fragment treats a non-null address as one of its two conditions, so after a reset it falls back on its other condition until the address is assigned again. That is the intended meaning of "nothing lingers". The method is static synchronized, which keeps two concurrent resets from interleaving. Readers still read the fields without locking, exactly as they do today.

Here is an example. Say code has set SERVER_URL to a provisioned URL ending in "/api" and AFFID to "40". Today those values stay until the process dies, so the HTTP request code keeps taking its non-empty SERVER_URL branch. After the reset method runs, SERVER_URL is "" again, so the isEmpty check in that code is true, and AFFID is "27". A second example is a fresh start with no reset call. SERVER_PORT reads 2016, OUTLOAD_API_URL reads its shipped endpoint and affNAME reads "", the same as now. So GetURIFor still builds the same URIs.

The comment above the mutable block needs to say where the starting values come from and that they can be restored. The class header comment should mention the capability too. Field names, types and the literal values stay unchanged, so every direct reader still compiles and sees the same values.

A test should pin a few things. Each field should hold its documented shipped value right after class load. After assigning new values and calling the reset, every resettable field should return to that value and ITC_DIM_ADDRESS should be null. DEVICE_ID should keep whatever was assigned to it across a reset.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide values in static fields: message framing characters, request codes, and base
  * addresses and identifiers that other code reads directly, as StaticClasses.APIs.GetURIFor does
- * with SERVER_URL and OUTLOAD_API_URL.
+ * with SERVER_URL and OUTLOAD_API_URL. The runtime-settable values can be put back to the values
+ * the app ships with in one call.
  */
 package ralleren.bsd.backseat.common;
 
@@ -32,20 +33,46 @@
 
     /**
      * From here on the fields are not final, so any code can replace them at runtime and later
-     * readers see the new value; ITC_DIM_ADDRESS stays null until something assigns it.
+     * readers see the new value. Apart from DEVICE_ID, they take their starting values from
+     * resetToDefaults(), which code can call again to put every one of them back;
+     * ITC_DIM_ADDRESS stays null until something assigns it.
      */
     public static  InetAddress ITC_DIM_ADDRESS;
 
-    public static  int SERVER_PORT = 2016;
-    public static  String SERVER_URL = "";
-    public static  String CompanyLogo = "";
+    public static  int SERVER_PORT;
+    public static  String SERVER_URL;
+    public static  String CompanyLogo;
     public static  String DEVICE_ID = "";
-    public static  String OUTLOAD_API_URL = "https://outload.fleet.example/api";
-    public static  String SDHS_API_URL = "http://sdhs.fleet.example/api";
-    public static  String SDHS_IP = "sdhs.fleet.example";
+    public static  String OUTLOAD_API_URL;
+    public static  String SDHS_API_URL;
+    public static  String SDHS_IP;
 
-    public static  String FAMILY_ID = "1";
-    public static String affNAME = "";
-    public static  String AFFID = "27";
+    public static  String FAMILY_ID;
+    public static String affNAME;
+    public static  String AFFID;
+
+    static
+    {
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the server endpoints, branding and affiliate fields back to the values the app ships
+     * with and clears ITC_DIM_ADDRESS, so nothing set for an earlier configuration lingers.
+     * DEVICE_ID identifies the device rather than a configuration and is left alone.
+     */
+    public static synchronized void resetToDefaults()
+    {
+        ITC_DIM_ADDRESS = null;
+        SERVER_PORT = 2016;
+        SERVER_URL = "";
+        CompanyLogo = "";
+        OUTLOAD_API_URL = "https://outload.fleet.example/api";
+        SDHS_API_URL = "http://sdhs.fleet.example/api";
+        SDHS_IP = "sdhs.fleet.example";
+        FAMILY_ID = "1";
+        affNAME = "";
+        AFFID = "27";
+    }
 
 }
